The POA policy objects can only be built from their typed value classes, one constructor per policy. The generic policy-creation path hands over just a policy type and the plain int form of the value, and today there is nothing that turns that pair into the matching POA policy. Invalid input also has no defined outcome.

Wanted: one place that builds any of the seven POA policies from a type and an int value. An unknown type must fail with the standard "bad policy type" policy error, and an out-of-range value with the standard "bad policy value" policy error, as CORBA callers expect.

Today the file defines seven small policy classes over a shared `Base`. Each one takes the typed value enum, such as `ThreadPolicyValue`, and stores three things: the policy type constant, the value object and its int form from `v.value()`. The POA creates these objects directly with `new Policies.Thread(v)` and the like. When it builds a POA, it maps a policy to a slot with `policy_type() - Policies.FIRST` and reads the int `value` field. So the int form is already how the POA thinks about these policies. Still, the only way in is through the typed enum of each policy.

That leaves a gap for anything that arrives in generic form. `ORB.create_policy` gets a policy type and a value carried as data, and the enum arrives as its int form. To answer that for the POA types, a caller must work out which of the seven policies the type means, convert the int to the right enum and pick the right constructor. It must also decide what to do when the type is not a POA type or the int is out of range. That knowledge belongs next to the policy classes. Each class already pairs its type id with its value enum. If it lives anywhere else, there is an eighth list of the seven policies to keep in step.

I plan a static factory in the policy holder that takes the type and the int value and returns a `Base<?>`. It switches on the type, using the same `XXX_POLICY_ID.value` constants the constructors pass to `super`. These are compile-time constants in the IDL interfaces, so they work as case labels. For each case it converts the int with the enum's generated `from_int` and calls the existing constructor. The constructors stay the only place that sets `type`, `policyValue` and `value`, so the three fields cannot disagree.

I considered a second set of int-taking constructors, one per subclass. That would spread the same type dispatch and error handling over seven classes and still leave the caller to choose the class by type. One switch keeps the type-to-class mapping in one spot. It could also be built on `FIRST` and `COUNT` with an array of factories, but a plain switch on the named ids is easier to read. It does not depend on the ids being contiguous, which `COUNT` already assumes for the POA's slot array but which this path does not need.

For errors I follow the shape `create_policy` uses: `org.omg.CORBA.PolicyError` with a short reason code. An unknown type falls to `default` and throws `PolicyError(BAD_POLICY_TYPE.value)`. An out-of-range int makes the enum's `from_int` throw `BAD_PARAM`, as IDL-generated enums do. I catch that around the switch and turn it into `PolicyError(BAD_POLICY_VALUE.value)`. `BAD_PARAM` is a system exception and would escape as an unchecked failure with the wrong meaning. `PolicyError` is checked, so the method declares it, and callers on the `create_policy` path already throw it. I wrap only the switch, so a `BAD_PARAM` can come only from `from_int`. The constructors just call `value()` and `super`.

This takes four new imports: `BAD_PARAM`, `BAD_POLICY_TYPE`, `BAD_POLICY_VALUE` and `PolicyError`, all from the CORBA package the file already uses for `LocalObject` and `Policy`. The class comment now says the policies can also be built from a type and an int value. Nothing existing changes. The constructors, `Base`, its fields and `FIRST` and `COUNT` keep their meaning, so `new Policies.Thread(v)`, the bounds check against `Policies.COUNT` and the `((Policies.Base) policies[i]).value` read in the POA behave as before. Returning `Base<?>` instead of plain `Policy` lets a caller read `value` directly if it wants.

Two examples. Take the lifespan policy type with an int value in range. There is no path today at all, and the caller has to hand-roll the mapping. Under the new method it goes through `LifespanPolicyValue.from_int`, and the result is a `Lifespan` whose `policy_type()` equals `LIFESPAN_POLICY_ID.value`. Its `value` field holds the same int that was passed in, because `from_int(n).value()` returns `n`. Now take the thread policy type with `-1`. `ThreadPolicyValue.from_int(-1)` throws `BAD_PARAM`, which becomes a `PolicyError` whose `reason` is `BAD_POLICY_VALUE.value`. A type of `FIRST - 1` matches no case and gives a `PolicyError` with reason `BAD_POLICY_TYPE.value`, and no enum conversion is tried.

Tests should cover every one of the seven types with every legal value. Each should come back as the right subclass, with `policy_type()` equal to the given type and `value` equal to the given int. `value()` should be the enum constant for that int. Tests should also check that a type just below `FIRST`, one at `FIRST + COUNT` and an unrelated id each give `BAD_POLICY_TYPE`. A negative value and one past the last enum constant for a given type should give `BAD_POLICY_VALUE`. Objects built through the factory should also pass the POA's checks the same way as objects built with the constructors, since they are the same classes.

@@ -1,12 +1,17 @@
 package com.ibm.rmi.poa;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BAD_POLICY_TYPE;
+import org.omg.CORBA.BAD_POLICY_VALUE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.PolicyError;
 import org.omg.PortableServer.*;
 
 /**
  * The seven POA policy objects. Each holds its policy type, its value and the int form of the
- * value, which the POA reads.
+ * value, which the POA reads. A policy can also be built from its type and the int form of its
+ * value, as the generic policy creation path supplies them.
  */
 final class Policies {
 
@@ -80,4 +85,36 @@
             implements RequestProcessingPolicy {
         RequestProcessing(RequestProcessingPolicyValue v) { super(REQUEST_PROCESSING_POLICY_ID.value, v, v.value()); }
     }
+
+    /**
+     * Builds the POA policy of the given type from the int form of its value.
+     *
+     * @throws PolicyError with reason BAD_POLICY_TYPE if the type is not a POA policy type, or
+     *         with reason BAD_POLICY_VALUE if the value is out of range for that type
+     */
+    static Base<?> create(int type, int value) throws PolicyError {
+        try {
+            switch (type) {
+            case THREAD_POLICY_ID.value:
+                return new Thread(ThreadPolicyValue.from_int(value));
+            case LIFESPAN_POLICY_ID.value:
+                return new Lifespan(LifespanPolicyValue.from_int(value));
+            case ID_UNIQUENESS_POLICY_ID.value:
+                return new IdUniqueness(IdUniquenessPolicyValue.from_int(value));
+            case ID_ASSIGNMENT_POLICY_ID.value:
+                return new IdAssignment(IdAssignmentPolicyValue.from_int(value));
+            case IMPLICIT_ACTIVATION_POLICY_ID.value:
+                return new ImplicitActivation(ImplicitActivationPolicyValue.from_int(value));
+            case SERVANT_RETENTION_POLICY_ID.value:
+                return new ServantRetention(ServantRetentionPolicyValue.from_int(value));
+            case REQUEST_PROCESSING_POLICY_ID.value:
+                return new RequestProcessing(RequestProcessingPolicyValue.from_int(value));
+            default:
+                throw new PolicyError(BAD_POLICY_TYPE.value);
+            }
+        } catch (BAD_PARAM e) {
+            // from_int rejects an int outside the value enum's range
+            throw new PolicyError(BAD_POLICY_VALUE.value);
+        }
+    }
 }
